Callers of the AES, TDES and SMS4 wrappers have to work out the numeric mode argument themselves. The constants name a direction, a mode and, for TDES, a flag, but nothing says how they join into one value, and a constant from the wrong family goes to the device library unnoticed. Let callers ask for encryption or decryption directly, naming each choice separately, and get the joined value on its own when they need it. A choice the class does not name for that cipher should fail clearly before the library is called. Existing calls must behave exactly as now.

The three cipher wrappers, runAes, runSms4 and runTdes, each take a single long called mode and hand it straight to the matching IAlgorithm call. The class comment is frank about this: the constants name the values callers pass in, and the class never checks or combines them. That leaves every caller to know that the one argument really carries several choices, and to assemble it correctly.

The constants show the shape of that argument without explaining it. For AES there is a direction, AES_ENCRYPT at 0 or AES_DECRYPT at 1, and a mode, AES_MODE_0 or AES_MODE_256. TDES adds a third choice through its flags. SMS4 has a direction and three modes. Each is a separate constant, yet there is only one parameter to receive them. Someone who passes just AES_MODE_256 to runAes has also chosen encryption, because the encrypt direction is zero, and nothing at the call site says so.

The values themselves suggest how they join. Direction lives on bit 0, the modes on bit 8 and, for SMS4, bit 9, and the TDES flag on bit 16. No two choices for one cipher share a bit, so a bitwise OR puts them together without loss. I infer that rule from the numbers, and it is probably how the library reads them, but it still has to be checked against the device library's own documentation before anyone relies on the new path.

I want two levels. The lower one is a function per cipher, aesMode, sms4Mode and tdesMode, that takes the choices separately and returns the joined word. The upper one is a pair of encrypt and decrypt methods per cipher that call it and then go through the existing run method. Most callers only need the upper level, since the direction then sits in the method name and cannot be forgotten. The lower level serves code that picks a direction at run time or keeps the word to use more than once.

Putting the check inside runAes and its two siblings would be shorter, but it would change what existing callers get. The library may well accept mode values this class has no constant for, and a caller passing one today must keep working. So the run methods stay raw and forward any long at all, and only the new methods insist on named values. That also leaves an escape route for unusual modes, and the class comment has to say which methods do which.

For a bad value I choose an IllegalArgumentException over an int result. The wrappers return whatever IAlgorithm returns, with no translation, so any number I invent here could collide with a real library code. A wrong constant is a mistake in the calling code and not a device condition, so stopping before the library is reached fits it better. The message gives the cipher, the field and the offending number, which should be enough to find the call.

Two inputs make the difference concrete. To decrypt with AES_MODE_256 today, the caller must produce 257 by hand and pass it to runAes; decryptAes with AES_MODE_256 works out 1 OR 256, which is the same 257, and sends it through the same runAes call. For TDES, decryptTdes with TDES_MODE_256 and TDES_FLAGS_65536 gives 1 plus 256 plus 65536, or 65793, again on disjoint bits. Any caller who already assembles these numbers properly can move over with nothing different reaching the library.

A mistake shows the other side. SMS4_MODE_512 passed to runAes goes on as 512, and what happens next is up to the library. Passed to encryptAes, it fails with the message "Unknown AES mode: 512". The check also catches a word that is already joined: decryptAes given 257 is refused, because 257 is neither 0 nor 256. Without that, the OR would quietly absorb the repeated direction bit and encryptAes given 257 would end up decrypting, which is the opposite of its name.

I compare against the list of named values and not against a bit mask. For AES and TDES a mask would do nearly the same job, but SMS4 has modes at 256 and 512, and a mask covering both bits would let 768 through, a value no constant names. A list rejects it. It also catches arguments in the wrong order when their values differ: tdesMode with 256 as the direction fails, although the OR itself would not care about order. It cannot tell AES_MODE_256 from SMS4_MODE_256, since both are plain 256, and for the joined word that makes no difference.

The calcMAC constants look like candidates for the same treatment, but I leave them out on purpose. MAC_FLAGS_2 has the same value as MAC_METHOD_2, and method 1 joined with that flag by OR gives 3, which is already MAC_METHOD_3. Either those flags are not meant to be joined with a method this way, or they travel by some route the numbers do not reveal. Guessing would produce a word that silently means something else. I would sooner put that overlap in a comment beside the constant, so the gap reads as a decision and not an oversight.

SMS4_FLAGS_0 raises a smaller question. It is the only flag value I see for SMS4 and it is zero, so it adds nothing to the word. Asking for a parameter that has a single legal value would be noise at every call, so sms4Mode takes only a direction and a mode. TDES does have a real second flag value, so there the flags are a parameter of tdesMode and of both TDES methods. If SMS4 ever gains another flag, a form with three arguments can join the existing one without disturbing it.

The comments need to move with the behaviour. The claim that the class never checks or combines the constants stops being true, and so does the claim that every method forwards its arguments unchanged, because the encrypt and decrypt methods build the word first. I also want a short comment at the head of each cipher's constants naming the bits its choices occupy, since that is the fact a reader currently has to deduce. The result codes are untouched: the new cipher methods return the int from the run method as it comes.

Tests can cover the composing functions without a device, as they are plain arithmetic. They should pin every named combination, including the all-zero ones: aesMode over its four pairs, sms4Mode over its six, with decryption in mode 512 giving 513, and tdesMode over its eight triples. They should also pin the refusals: 512 as an AES mode, 768 as an SMS4 mode, 257 as a mode that is already joined, and 2 as a direction. Whether the library honours the joined words needs a run on real hardware, ideally an encrypt and decrypt round trip for each cipher and mode.

@@ -1,8 +1,10 @@
 /*
- * Static pass-through layer over the device's IAlgorithm library. Each method forwards its
- * arguments unchanged to one IAlgorithm call and returns that call's int result. Any bytes
- * produced go into the caller's ByteData. The long and int constants name the mode, flag and size
- * values that callers pass in, and the class never checks or combines them. RsaPrivateKey and
+ * Static layer over the device's IAlgorithm library. The run methods, generateRsaKey and
+ * fillRandom forward their arguments unchanged to one IAlgorithm call and return that call's int
+ * result. Any bytes produced go into the caller's ByteData. The long and int constants name the
+ * mode, flag and size values that callers pass in. The run methods never check or combine them;
+ * aesMode, sms4Mode and tdesMode do both, and the encrypt and decrypt methods use those three to
+ * build the mode word before calling the matching run method. RsaPrivateKey and
  * RsaPublicKey carry key material into the RSA calls. generateRsaKey fills a caller-created
  * RsaPrivateKey in place.
  */
@@ -15,6 +17,10 @@
 public class Algorithms {
     public static final long SMS4_MAC_MODE_256 = 256L;
     public static final long SMS4_MAC_MODE_512 = 512L;
+    /**
+     * A TDES mode word holds the direction on bit 0, the TDES_MODE value on bit 8 and the
+     * TDES_FLAGS value on bit 16; tdesMode joins them.
+     */
     public static final long TDES_ENCRYPT = 0L;
     public static final long TDES_DECRYPT = 1L;
     public static final long TDES_MODE_0 = 0L;
@@ -36,6 +42,10 @@
     public static final int RSA_MODULUS_LENGTH = 256;
     public static final int RSA_BITS_1024 = 1024;
     public static final int RSA_PRIME_LENGTH = 128;
+    /**
+     * An AES mode word holds the direction on bit 0 and the AES_MODE value on bit 8; aesMode joins
+     * them.
+     */
     public static final long AES_ENCRYPT = 0L;
     public static final long AES_DECRYPT = 1L;
     public static final long AES_MODE_0 = 0L;
@@ -47,7 +57,15 @@
     public static final long MAC_METHOD_3 = 3L;
     public static final long MAC_METHOD_4 = 4L;
     public static final long MAC_METHOD_5 = 5L;
+    /**
+     * Same value as MAC_METHOD_2, so a method and this flag cannot be told apart once joined; that
+     * is why there is no composing method for runCalcMac.
+     */
     public static final long MAC_FLAGS_2 = 2L;
+    /**
+     * An SMS4 mode word holds the direction on bit 0 and the SMS4_MODE value on bits 8 and 9;
+     * sms4Mode joins them. SMS4_FLAGS_0 is zero and adds nothing.
+     */
     public static final long SMS4_MODE_0 = 0L;
     public static final long SMS4_MODE_256 = 256L;
     public static final long SMS4_MODE_512 = 512L;
@@ -65,6 +83,23 @@
     }
 
     /**
+     * Builds the mode word for runAes from AES_ENCRYPT or AES_DECRYPT and one AES_MODE value. Any
+     * other value throws IllegalArgumentException.
+     */
+    public static long aesMode(long direction, long mode) {
+        return requireNamed("AES direction", direction, AES_ENCRYPT, AES_DECRYPT)
+                | requireNamed("AES mode", mode, AES_MODE_0, AES_MODE_256);
+    }
+
+    public static int encryptAes(long mode, byte[] key, byte[] data, ByteData output) {
+        return runAes(aesMode(AES_ENCRYPT, mode), key, data, output);
+    }
+
+    public static int decryptAes(long mode, byte[] key, byte[] data, ByteData output) {
+        return runAes(aesMode(AES_DECRYPT, mode), key, data, output);
+    }
+
+    /**
      * The whole key object is handed over; its fields are fixed-size, right-aligned buffers, so a
      * short modulus arrives zero-padded on the left.
      */
@@ -96,6 +131,23 @@
         return IAlgorithm.SMS4(mode, key, data, output);
     }
 
+    /**
+     * Builds the mode word for runSms4 from SMS4_ENCRYPT or SMS4_DECRYPT and one SMS4_MODE value.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static long sms4Mode(long direction, long mode) {
+        return requireNamed("SMS4 direction", direction, SMS4_ENCRYPT, SMS4_DECRYPT)
+                | requireNamed("SMS4 mode", mode, SMS4_MODE_0, SMS4_MODE_256, SMS4_MODE_512);
+    }
+
+    public static int encryptSms4(long mode, byte[] key, byte[] data, ByteData output) {
+        return runSms4(sms4Mode(SMS4_ENCRYPT, mode), key, data, output);
+    }
+
+    public static int decryptSms4(long mode, byte[] key, byte[] data, ByteData output) {
+        return runSms4(sms4Mode(SMS4_DECRYPT, mode), key, data, output);
+    }
+
     public static int runSms4Mac(long mode, byte[] key, byte[] data, ByteData output) {
         return IAlgorithm.SMS4CalculateMac(mode, key, data, output);
     }
@@ -104,6 +156,24 @@
         return IAlgorithm.TDES(mode, key, data, output);
     }
 
+    /**
+     * Builds the mode word for runTdes from TDES_ENCRYPT or TDES_DECRYPT, one TDES_MODE value and
+     * one TDES_FLAGS value. Any other value throws IllegalArgumentException.
+     */
+    public static long tdesMode(long direction, long mode, long flags) {
+        return requireNamed("TDES direction", direction, TDES_ENCRYPT, TDES_DECRYPT)
+                | requireNamed("TDES mode", mode, TDES_MODE_0, TDES_MODE_256)
+                | requireNamed("TDES flags", flags, TDES_FLAGS_0, TDES_FLAGS_65536);
+    }
+
+    public static int encryptTdes(long mode, long flags, byte[] key, byte[] data, ByteData output) {
+        return runTdes(tdesMode(TDES_ENCRYPT, mode, flags), key, data, output);
+    }
+
+    public static int decryptTdes(long mode, long flags, byte[] key, byte[] data, ByteData output) {
+        return runTdes(tdesMode(TDES_DECRYPT, mode, flags), key, data, output);
+    }
+
     public static int runCalcMac(long mode, byte[] key, byte[] data, ByteData output) {
         return IAlgorithm.calcMAC(mode, key, data, output);
     }
@@ -123,4 +193,16 @@
     public static int fillRandom(int length, ByteData output) {
         return IAlgorithm.getRandom(length, output);
     }
+
+    /**
+     * Returns value if it is one of the constants named for its field, and throws otherwise.
+     */
+    private static long requireNamed(String field, long value, long... named) {
+        for (long candidate : named) {
+            if (value == candidate) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + ": " + value);
+    }
 }
